A DismissCall or ping push with a missing or malformed sessionId, ccId or userId throws out of the message handler, so the message is never handled cleanly. Such messages should instead be ignored with a warning, and a ping's JSON handling should stay as it is.

In the DismissCall case, the sessionId string goes straight into UUID.fromString. The comment next to it says that nothing catches the result. A malformed value such as "abc" throws IllegalArgumentException. A missing key passes null, which gives a NullPointerException. Either way the exception escapes onMessageReceived. The ping case has the same flaw. Its try only catches JSONException, and the ccId and userId parsing happen inside that try, so a bad id escapes too. The server can send these payloads, so one bad field should not abort the whole handler.

I want one kind of failure for each field. So I wrap each raw value in String.valueOf, the way the switch already does for "message". Then a missing key becomes the text "null". UUID.fromString("null") throws IllegalArgumentException like any other malformed string. With that, one catch of IllegalArgumentException covers both the missing case and the malformed case. I would rather not catch NullPointerException broadly, because that could hide real bugs inside CallService or StateManager.

For DismissCall, I put only the CallLegId construction in the try. On failure the catch logs through RalrarioLogger.warn and breaks out of the switch. That leaves callId definitely assigned afterwards, and cancelCall stays outside the try, so its own exceptions are not swallowed. For the ping, I add a second catch after the JSONException one. It warns with the payload and does not send PingServer. The appId parsing and the printStackTrace for JSON errors stay as they are. Both comments that describe the uncaught exceptions now become false, so I rewrite them.

Take a DismissCall with no sessionId. Today it throws a NullPointerException out of onMessageReceived. After the change it logs "Ignoring DismissCall with invalid sessionId: null" and cancels nothing. A ping with ccId "xyz" and a valid userId throws IllegalArgumentException today. After the change it logs a warning and sends no PingServer event. Valid UUID strings parse exactly as before. A test should cover missing, malformed and valid ids for both message kinds.

@@ -76,9 +76,16 @@
                 break;
             }
             case DismissCall: {
-                // A missing or malformed sessionId makes UUID.fromString throw, and nothing here
-                // catches it, so the exception leaves onMessageReceived.
-                CallLegId callId = new CallLegId(UUID.fromString(remoteMessage.getData().get("sessionId")), remoteMessage.getData().get("tag"));
+                // A missing sessionId is parsed as "null", so any bad value raises
+                // IllegalArgumentException; the message is then ignored with a warning.
+                String sessionId = remoteMessage.getData().get("sessionId");
+                CallLegId callId;
+                try {
+                    callId = new CallLegId(UUID.fromString(String.valueOf(sessionId)), remoteMessage.getData().get("tag"));
+                } catch (IllegalArgumentException e) {
+                    RalrarioLogger.warn(TAG, "Ignoring DismissCall with invalid sessionId: " + sessionId);
+                    break;
+                }
 
                 CallService.cancelCall(this, callId, false);
                 break;
@@ -179,17 +186,19 @@
                     for (int i=0; i < jsonArray.length(); i++) {
                         appId[i] = jsonArray.getString(i);
                     }
-                    // UUID.fromString errors are not JSONException, so a bad ccId or userId
-                    // escapes the catch below.
+                    // A missing ccId or userId is parsed as "null", so every bad id raises
+                    // IllegalArgumentException and is caught below.
                     StateManager.sendAction(
                         this,
                         new StateEvents.PingServer(
-                            UUID.fromString(remoteMessage.getData().get("ccId")),
-                            UUID.fromString(remoteMessage.getData().get("userId")),
+                            UUID.fromString(String.valueOf(remoteMessage.getData().get("ccId"))),
+                            UUID.fromString(String.valueOf(remoteMessage.getData().get("userId"))),
                             appId)
                     );
                 }catch (JSONException e){
                     e.printStackTrace();
+                }catch (IllegalArgumentException e){
+                    RalrarioLogger.warn(TAG, "Ignoring ping with invalid ids: " + remoteMessage.getData());
                 }
                 break;
             }
